The detector takes over the phone's music volume even when the user has turned its sound off, or when the sound has not loaded. Every reading at or above the limit sets the music stream, and once the reading drops back to normal the old volume is not restored in that state. Turning sound off in the middle of an alert leaves the volume where the alert put it, and in the yellow band the tone is not stopped either. With sound off, alerts should leave the volume alone. An alert interrupted by switching sound off should go silent and give the volume back at the next reading. Behaviour with sound on should stay as it is.

The music stream volume belongs to the user and is shared with every other app that plays media. This handler borrows it so that the scan tone gets louder as the reading rises. That is reasonable while the tone is audible, but borrowing needs two conditions: it happens only when there is a tone to play, and it is always undone. The present code breaks both as soon as `soundEnabled` or `soundLoaded` is false.

The first break is right after the volume calculation. Any reading with `lastReading >= gaugeLimit` calls `setStreamVolume` with `vol`, and nothing there looks at the sound flags. The yellow branch then makes the same call again, also before its check of `soundLoaded && soundEnabled`. The existing comment even states that yellow sets the volume with sound off. Only the calls inside the guarded blocks of the red and yellow branches respect the setting.

The second break is in the normal band. The restore of `volumeLevel` sits inside `if (act.soundLoaded && act.soundEnabled)`, so it is skipped in exactly the state where the unguarded calls have just changed the stream. The code that takes the volume and the code that gives it back therefore use different conditions, and the user is left with whatever level the last alert reading produced.

Take a limit of 40, a stream maximum of 15, a user volume of 3 and sound switched off. A reading of 60 divided by 7.8 truncates to 7, which is under the cap of 11.25, so the stream goes to 7 although no tone plays. A following reading of 30 reaches the normal band, fails the sound check and restores nothing, so the volume stays at 7. Under the new lines the reading of 60 ends in the sound-off path without touching the stream, and 30 finds nothing to undo, so the volume remains 3.

The second example is sound being switched off during an alert. A reading of 95 with sound on gives 12, cut to 11, and starts the tone at rate 1.4. If sound goes off and the next reading is 60, the present yellow branch sets the stream to 7 and does not stop the tone, because its `stop` call is inside the guarded block. The tone is left to play out its repeat, and a later 30 still restores nothing. With the new lines that same 60 stops the tone and returns the stream to `volumeLevel`.

The smallest repair would be to add the sound check to the two unguarded calls. That fixes the first example but not the second, because the normal band would still refuse to restore once sound is off. Dropping the sound check from the restore looks like the matching half, but it has a trap. It would rely on `volumeAdjusted` alone, and that flag lives in the activity, so I do not know from here what it starts as.

If `volumeAdjusted` starts out false, an unconditional restore would write `volumeLevel` to the stream on the first normal reading, even for a user who has never had sound on. That would be the same kind of interference in another place. So the listener needs to know whether it has actually changed the volume itself. I keep that in a private field, `alertVolumeSet`, which becomes true only when an alert sets the stream and false again after the restore.

The restore condition then reads as follows: nothing happens if `volumeAdjusted` is already true, and otherwise the restore runs when sound is on or when `alertVolumeSet` is true. With sound on this is exactly the check the normal band makes today, including for a first reading before any alert. With sound off it adds only the case where this listener has a change to undo. If the activity handles the sound switch itself and marks the volume as adjusted, `endAlert` respects that and does nothing.

The red and yellow branches do the same audio work and differ only in the playback rate, 1.4 against 1.0. The volume bug exists partly because the two copies drifted: red stops the stream before checking the flags, while yellow sets the volume there. I put the work in `soundAlert`, which takes the rate, so both bands follow one rule. `endAlert` is separate because it has two callers, the normal band and the sound-off path of `soundAlert`.

`soundAlert` always stops the current stream first, as the red branch does now, and then checks the flags. That gives yellow the missing stop when sound is off. Repeating the stop on a stream that has already ended does no harm in `SoundPool`, so I do not need to track whether the tone is still running.

With sound on, the resulting volume has to be the same as before. The division by 7.8 and the cap at three quarters of the stream maximum move into `soundAlert` unchanged, since only alerts that make a sound use the result. Today the stream is set to the same `vol` before and after `play`. One call is enough, and I place it before `play` so that the tone starts at the alert volume rather than jumping to it.

The field can live in the listener because `EmfSignalState` builds one listener for itself and keeps it in a `val`, so the flag lasts as long as the detector state does. It is private, and the constructor does not change, so that construction still compiles as it stands. One limit remains: the restore happens on the next sensor event. If events stop while an alert is active, the volume is not given back here, and whether the activity covers that on pause still has to be checked.

A few comments need to follow the behaviour. The one saying yellow sets the volume with sound off becomes false, and the red one should say that the tone restarts only with sound on. The explanation of `volumeAdjusted` belongs next to the check in `endAlert`, together with the reason for the second flag. The vibration code after the bands does not depend on any of this, and its threshold of `gaugeLimit + 15` is left as it is.

A test with a fake or shadowed `AudioManager` should pin four sequences. With sound off from the start, readings of 60, 95 and 30 must produce no `setStreamVolume` call at all. With sound on, 95 then 30 must set 11 and then restore `volumeLevel` once, and another 30 must add nothing. With sound switched off between 95 and 60, the 60 must stop the tone and restore. After that restore, a further 60 with sound still off must leave the stream alone, so that a volume the user picks in the meantime survives.

@@ -34,6 +34,12 @@
     private val detector: EmfSignalState,
     private val activity: EmfDetectorActivity,
 ) : SensorEventListener {
+
+    /**
+     * True from the moment an alert sets the music stream volume until endAlert restores it, so
+     * the volume is given back even if sound is switched off in between.
+     */
+    private var alertVolumeSet = false
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         // nothing to do here
@@ -84,17 +90,6 @@
                 nv.gaugeVal = act.lastReading
                 act.binding.valueText.text = String.format(Locale.getDefault(), "%d", act.lastReading.toInt())
             }
-            // Volume is the reading divided by 7.8, capped at three quarters of the music stream
-            // maximum: with a maximum of 15 the cap is 11.25, so 78 gives 10 but 117 gives 15, cut
-            // to 11.
-            var vol = (act.lastReading / 7.80f).toInt()
-            val maxVol = act.audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.75f
-            if (vol > maxVol) vol = maxVol.toInt()
-            // Only alert readings set it; the normal band keeps the volumeLevel it restores once.
-            if (act.lastReading >= act.gaugeLimit) act.audioManager?.setStreamVolume(
-                AudioManager.STREAM_MUSIC, vol,
-                0
-            )
             // Outside the active phase, averages move only on changes above 0.5 from the last
             // recorded value, which also becomes the new lastValue; during it every event counts.
             if (!act.isActive) {
@@ -123,19 +118,7 @@
                 )
                 act.progressBar.progressTintList =
                     ColorStateList.valueOf(act.getColor(R.color.progressColorNormal))
-                if (act.soundLoaded && act.soundEnabled) {
-                    // volumeAdjusted makes the stop and the volumeLevel restore happen once per
-                    // return to the normal band; both alert branches clear it again.
-                    if (!act.volumeAdjusted) {
-                        act.soundPool?.stop(act.soundStreamId)
-                        act.audioManager!!.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            act.volumeLevel.toInt(),
-                            0
-                        )
-                        act.volumeAdjusted = true
-                    }
-                }
+                endAlert()
             } else if (!(act.lastReading >= act.gaugeLimit && act.lastReading <= 90)) {
                 detector.signalLayout.visibility = View.VISIBLE
                 detector.signalLamp.setColorFilter(
@@ -156,18 +139,9 @@
                 ProgressGaugeView.animateTo(ge, act.lastReading)
                 act.progressBar.progressTintList =
                     ColorStateList.valueOf(act.resources.getColor(R.color.waveColorRed, null))
-                // Every red event restarts the scan sound at rate 1.4 with one repeat, so the tone
-                // loops while the reading stays high.
-                act.soundPool?.stop(act.soundStreamId)
-                if (act.soundLoaded && act.soundEnabled) {
-                    act.volumeAdjusted = false
-                    act.soundPool?.stop(act.soundStreamId)
-                    act.soundStreamId = act.soundPool!!.play(
-                        act.scanSoundId, act.volumeLevel, act.volumeLevel,
-                        1, 1, 1.4f
-                    )
-                    act.audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0)
-                }
+                // With sound on, every red event restarts the scan sound at rate 1.4 with one
+                // repeat, so the tone loops while the reading stays high.
+                soundAlert(1.4f)
             } else {
                 detector.signalLayout.visibility = View.VISIBLE
                 detector.signalLamp.setColorFilter(
@@ -190,18 +164,8 @@
                         R.color.waveColorYellow, null
                     )
                 )
-                // Yellow sets the stream volume even when sound is off or not loaded; the faster
-                // pitch of red is replaced by normal rate 1.0.
-                act.audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0)
-                if (act.soundLoaded && act.soundEnabled) {
-                    act.volumeAdjusted = false
-                    act.soundPool?.stop(act.soundStreamId)
-                    act.soundStreamId = act.soundPool!!.play(
-                        act.scanSoundId, act.volumeLevel, act.volumeLevel,
-                        1, 1, 1.0f
-                    )
-                    act.audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0)
-                }
+                // Yellow sounds like red, but the faster pitch is replaced by normal rate 1.0.
+                soundAlert(1.0f)
             }
             // The vibration setting is read on every event and defaults to on when never saved.
             val value = act.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -225,4 +189,49 @@
             }
         }
     }
+
+    /**
+     * Restarts the scan sound at the given rate and sets the music stream volume to match the
+     * reading. With sound off or not loaded it ends a running alert instead and otherwise leaves
+     * the stream volume alone.
+     */
+    private fun soundAlert(rate: Float) {
+        val act = activity
+        act.soundPool?.stop(act.soundStreamId)
+        if (!act.soundLoaded || !act.soundEnabled) {
+            endAlert()
+            return
+        }
+        // Volume is the reading divided by 7.8, capped at three quarters of the music stream
+        // maximum: with a maximum of 15 the cap is 11.25, so 78 gives 10 but 117 gives 15, cut
+        // to 11.
+        var vol = (act.lastReading / 7.80f).toInt()
+        val maxVol = act.audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.75f
+        if (vol > maxVol) vol = maxVol.toInt()
+        act.volumeAdjusted = false
+        alertVolumeSet = true
+        // Set before play so that the tone starts at the alert volume.
+        act.audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0)
+        act.soundStreamId = act.soundPool!!.play(
+            act.scanSoundId, act.volumeLevel, act.volumeLevel,
+            1, 1, rate
+        )
+    }
+
+    /** Stops the scan sound and restores volumeLevel, once per alert. */
+    private fun endAlert() {
+        val act = activity
+        val soundOn = act.soundLoaded && act.soundEnabled
+        // volumeAdjusted makes the stop and the restore happen once; soundAlert clears it again.
+        // With sound off, only a volume that an alert has set here is restored.
+        if (act.volumeAdjusted || !(soundOn || alertVolumeSet)) return
+        act.soundPool?.stop(act.soundStreamId)
+        act.audioManager!!.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            act.volumeLevel.toInt(),
+            0
+        )
+        act.volumeAdjusted = true
+        alertVolumeSet = false
+    }
 }
